The OCR and search tests only ever act on the library's first item. Where two documents exist, nothing checks that the other one can be recognized, that the document left alone keeps no text, or that each document is found by its own words. Renaming and deleting are only tried on a document that came with its text, never on one that got it from OCR. Cover these cases against both the documents and the index, so that text landing on, or staying with, the wrong document makes a test fail.

These tests drive the library screen by position. ocrFirstItem takes child 0 of the grid, clicks its check and goes on to the menu, and deleteFirstItem does the same with the delete entry. The rename steps are written out inside the one test that needs them, again on child 0. So every case here that selects something selects whatever stands first.

That is harmless with one document and weak with two. The first test does create two, Letter and Notes, and its comment says the second is there to prove the search picks only the matching one. It recognizes child 0 and then reads Letter. It never looks at Notes itself, only at the final search for brown. If the OCR wrote something into Notes as well, any text without brown in it would go unnoticed.

The opposite mistake goes unseen too. If the screen ignored which item is checked and always recognized the first, every present test would pass, because the first is always the one checked. The way to notice is to pick the second document and see that the first is left alone. The present helpers have no means of saying that.

The rename and delete case has a different gap. It works on a bundled document that is already found by dolor straight after start, so its text never came from recognition. A document whose words were written by OCR is the more interesting one to rename, since the words must survive the new name both in the file and in the index. Deleting is also only tried when the item is the sole one in the library, so nothing shows that a neighbour's words stay.

I want items to be addressed by the name they show. The search test already expects the grid's texts to be exactly Letter for a single hit, so an item contributes one text, its name. The position of a name among the texts is therefore the position of its item. With Letter and Notes in the grid the texts are Letter, Notes; item("Notes") gets index 1 and returns child 1, where the present helper could only ever return child 0.

The alternative is to pass a number to the existing helpers. That is smaller, but every test would then depend silently on the sort order, and after a rename the order may change. A name says what the test means. It also lets a missing item fail at once with the names that are there: asking for Invoice while the grid holds Letter and Notes fails with "Invoice is not among [Letter, Notes]" instead of a null view further on.

The lookup only sees items that are laid out, because both the texts and the children come from the grid as it stands. Two documents should probably fit on the test screen, but that still has to be checked when the cases run. I keep the libraries in the new cases at two documents for that reason, and I look an item up again each time rather than hold on to its view across a new process.

Selecting, opening the overflow menu and confirming are the same steps for OCR, rename and delete, so I split them into small helpers and build the three operations from them. Rename and delete take the item's view, not a name. The folder at the end of the existing rename case can then still be deleted as the first child, which avoids assuming how a folder's label reads. The order of clicks, the settle after confirming and the run of the index service stay as they are now.

A helper that recognizes a given document needs care with the language dialog. Clicking a row toggles its check, and a language used before is probably offered checked the next time. A blind click on row 0 would choose it in the first round and clear it in the second. So the helper clicks only when row 0 is not checked; in both rounds the positive button is pressed with row 0 checked.

I do not add a case that checks two items and recognizes them in one go. Whether the screen takes several documents at once is a question about the app that these lines do not answer, and a test should not settle it by guessing. Recognizing one after the other is enough to show that each document keeps its own words, and the deletion case needs both recognized anyway.

The new cases then follow. Picking Notes must give "notes\nlazy dogs" while Letter still extracts to its bare name, and after a new process dogs finds only Notes and brown finds nothing. Renaming a recognized Letter to Invoice must make brown find only the new file, and its text must read "invoice\nquick brown foxes". I derive the new file from the old file's name, so the case does not rest on a particular extension. A second start then checks that indexing the folder afresh agrees with what the rename left behind.

For deletion, both documents are recognized first. Before the deletion brown finds Letter and dogs finds Notes. Afterwards brown must find an empty list and dogs must still find Notes, and Notes must be the only name left in the grid. That empty list alone would not be enough: an index wiped entirely would satisfy it, and the check on dogs is what rules that out.

Three existing cases become sharper on the way. The first one now also requires Notes to extract to exactly its name after Letter is recognized. The one with the service down already checks that the document's text is only its name, but says nothing of the index, so it should also run any queued index work and require that brown finds nothing while Letter is still found by name. The rename case looks for Letter and then Invoice by name, so it also notices if the grid keeps showing the old one.

All index checks share one shape: a word, and the exact files it must find, possibly none. I put that into an assertion helper that compares whole lists, so an extra hit fails as surely as a missing one. No present check goes away or gets looser. The static runIndexService, which LibraryJobsTest calls as well, keeps its signature and its behaviour.

@@ -4,8 +4,10 @@
  * the library screen. The path is always the same: startMain builds the activity in a new process
  * and runs the queued OcrIndexService intents by hand, then the overflow menu's OCR entry opens a
  * language dialog whose choice starts recognition, and recognized polls until the document's text
- * changes or the error dialog shows. The fields service, scans and main are shared by the helpers,
- * and background tasks must be drained before a new process starts and before the service stops.
+ * changes or the error dialog shows. Where the library holds several documents, item finds one by
+ * the name it shows, and assertFound names every file the index must give for a word. The fields
+ * service, scans and main are shared by the helpers, and background tasks must be drained before a
+ * new process starts and before the service stops.
  */
 package com.evvonix.scanwritr;
 
@@ -23,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -119,16 +122,40 @@
         }
     }
 
+    /** The library's grid, whose children are the items laid out now. */
+    ViewGroup library() {
+        return main.findViewById(R.id.gvLibrary);
+    }
+
+    /** The library's item that shows the name. */
+    View item(String name) throws Exception {
+        // An item's only text is its name, so the name's place among the grid's texts is the
+        // item's place in the grid.
+        List<String> names = texts(main.findViewById(R.id.gvLibrary));
+        assertTrue(name + " is not among " + names, names.contains(name));
+        return library().getChildAt(names.indexOf(name));
+    }
+
+    /** Clicks the item's check, which selects it for the menu. */
+    static void select(View item) {
+        item.findViewById(R.id.galleryItemCheck).performClick();
+    }
+
+    /** Opens the overflow menu and picks the entry for what is selected. */
+    void menu(int entry) {
+        main.findViewById(R.id.menu_overflow_button).performClick();
+        main.popupWindow.getContentView().findViewById(entry).performClick();
+    }
+
     /** Selects the library's first item and picks OCR in the menu: the language dialog. */
     AlertDialog ocrFirstItem() throws Exception {
-        ((ViewGroup) main.findViewById(R.id.gvLibrary)).getChildAt(0).findViewById(R.id.galleryItemCheck).performClick();
+        select(library().getChildAt(0));
         return ocrSelection();
     }
 
     /** Picks OCR in the menu for what is selected: the language dialog. */
     AlertDialog ocrSelection() throws Exception {
-        main.findViewById(R.id.menu_overflow_button).performClick();
-        main.popupWindow.getContentView().findViewById(R.id.menu_ocr).performClick();
+        menu(R.id.menu_ocr);
         settle();
         return dialog();
     }
@@ -163,6 +190,23 @@
                 ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
     }
 
+    /** Recognizes the document, picked by its name in the library, in the first language; the text. */
+    String ocr(File document) throws Exception {
+        select(item(AppUtils.getFileBaseName(document)));
+        AlertDialog languages = ocrSelection();
+        // A click toggles the row, so a language that is already offered checked is left alone.
+        if (!languages.getListView().isItemChecked(0)) {
+            check(languages, 0);
+        }
+        press(languages, DialogInterface.BUTTON_POSITIVE);
+        return recognized(document);
+    }
+
+    /** The index finds the word in exactly these documents; in none if none are given. */
+    void assertFound(String word, File... documents) throws Exception {
+        assertEquals(Arrays.asList(documents), OcrDatabase.getInstance(main).search(word));
+    }
+
     /** Opens the search from the toolbar and types the query into its box; the grid's texts. */
     List<String> search(String query) throws Exception {
         Toolbar toolbar = main.findViewById(R.id.toolbar_top);
@@ -180,27 +224,38 @@
     public void documentOcrdFromTheMainScreenIsIndexedAndFoundByTheSearchBox() throws Exception {
         // A second document with other words proves the search picks only the matching one.
         File letter = MakerServiceFixture.document(scans, "Letter", "Quick brown foxes");
-        MakerServiceFixture.document(scans, "Notes", "Lazy dogs");
-        startMain();
-        AlertDialog languages = ocrFirstItem();
-        check(languages, 0);
-        press(languages, DialogInterface.BUTTON_POSITIVE);
+        File notes = MakerServiceFixture.document(scans, "Notes", "Lazy dogs");
+        startMain();
 
         // Recognized text follows the base-name line, as the polling in recognized relies on.
-        assertEquals("letter\nquick brown foxes", recognized(letter));
+        assertEquals("letter\nquick brown foxes", ocr(letter));
+        // The document that was not picked still has no text but its base name.
+        assertEquals("Notes", new FileTextExtractor(notes).extractText().trim());
         // A new process reindexes the folder at start, so the search below sees the text the OCR
         // wrote.
         startMain();
         assertEquals(Arrays.asList("Letter"), search("brown"));
     }
 
-    /** Deletes the library's first item through its menu, and runs the index service it asked for. */
-    void deleteFirstItem() throws Exception {
-        ((ViewGroup) main.findViewById(R.id.gvLibrary)).getChildAt(0).findViewById(R.id.galleryItemCheck).performClick();
-        main.findViewById(R.id.menu_overflow_button).performClick();
-        main.popupWindow.getContentView().findViewById(R.id.menu_delete).performClick();
-        // Confirms the delete dialog; the settle lets the library update before the index service
-        // runs.
+    /** Renames the library's item through its menu, and runs the index service it asked for. */
+    void rename(View item, String name) throws Exception {
+        select(item);
+        menu(R.id.menu_rename);
+        // Types the new name into the rename dialog's only text field.
+        MakerServiceFixture.find(dialog().getWindow().getDecorView(), EditText.class).setText(name);
+        confirm();
+    }
+
+    /** Deletes the library's item through its menu, and runs the index service it asked for. */
+    void delete(View item) throws Exception {
+        select(item);
+        menu(R.id.menu_delete);
+        confirm();
+    }
+
+    /** Confirms the dialog of a rename or delete, and runs the index service it asked for. */
+    void confirm() throws Exception {
+        // The settle lets the library update before the index service runs.
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         settle();
         runIndexService();
@@ -215,30 +270,79 @@
         // name.
         assertEquals(Arrays.asList(new File(scans, "Letter.swrd")), index.search("dolor"));
 
-        ((ViewGroup) main.findViewById(R.id.gvLibrary)).getChildAt(0).findViewById(R.id.galleryItemCheck).performClick();
-        main.findViewById(R.id.menu_overflow_button).performClick();
-        main.popupWindow.getContentView().findViewById(R.id.menu_rename).performClick();
-        // Types the new name into the rename dialog's only text field.
-        MakerServiceFixture.find(dialog().getWindow().getDecorView(), EditText.class).setText("Invoice");
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        settle();
-        runIndexService();
+        rename(item("Letter"), "Invoice");
         File invoice = new File(scans, "Invoice.swrd");
         // After the rename only the new path is found, both by the document's text and by its new
         // name.
         assertEquals(Arrays.asList(invoice), index.search("dolor"));
         assertEquals(Arrays.asList(invoice), index.search("Invoice"));
 
-        // Invoice is now the library's only item, so this deletes it.
-        deleteFirstItem();
+        // The library shows the document under its new name, so it is picked by that.
+        delete(item("Invoice"));
         assertEquals(Arrays.asList(), index.search("dolor"));
 
         // A deleted folder's documents leave the index with it.
         AppUtils.copyAsset(AppUtils.context, "documents/Lorem Ipsum.swrd", new File(scans, "Receipts"), "Bill.swrd");
         startMain();
         assertEquals(Arrays.asList(new File(scans, "Receipts/Bill.swrd")), OcrDatabase.getInstance(main).search("dolor"));
-        deleteFirstItem();
+        // The folder is the library's only item.
+        delete(library().getChildAt(0));
         assertEquals(Arrays.asList(), OcrDatabase.getInstance(main).search("dolor"));
+    }
+
+    @Test
+    public void documentPickedPastTheFirstIsTheOnlyOneOcrd() throws Exception {
+        File letter = MakerServiceFixture.document(scans, "Letter", "Quick brown foxes");
+        File notes = MakerServiceFixture.document(scans, "Notes", "Lazy dogs");
+        startMain();
+        // Only a document that is not the first shows that the selection decides what is read.
+        assertTrue(item("Notes") != library().getChildAt(0));
+
+        assertEquals("notes\nlazy dogs", ocr(notes));
+        assertEquals("Letter", new FileTextExtractor(letter).extractText().trim());
+        startMain();
+        assertFound("dogs", notes);
+        assertFound("brown");
+        assertEquals(Arrays.asList("Notes"), search("dogs"));
+    }
+
+    @Test
+    public void ocrdDocumentKeepsItsTextUnderANewName() throws Exception {
+        File letter = MakerServiceFixture.document(scans, "Letter", "Quick brown foxes");
+        MakerServiceFixture.document(scans, "Notes", "Lazy dogs");
+        startMain();
+        assertEquals("letter\nquick brown foxes", ocr(letter));
+        startMain();
+        assertFound("brown", letter);
+
+        rename(item("Letter"), "Invoice");
+        File invoice = new File(letter.getParentFile(), letter.getName().replace("Letter", "Invoice"));
+        assertFound("brown", invoice);
+        assertFound("Invoice", invoice);
+        assertEquals("invoice\nquick brown foxes", recognized(invoice));
+        // Indexing the folder afresh agrees with what the rename left in the index.
+        startMain();
+        assertFound("brown", invoice);
+        assertEquals(Arrays.asList("Invoice"), search("brown"));
+    }
+
+    @Test
+    public void deletingAnOcrdDocumentLeavesTheTextOfTheOthers() throws Exception {
+        File letter = MakerServiceFixture.document(scans, "Letter", "Quick brown foxes");
+        File notes = MakerServiceFixture.document(scans, "Notes", "Lazy dogs");
+        startMain();
+        assertEquals("letter\nquick brown foxes", ocr(letter));
+        assertEquals("notes\nlazy dogs", ocr(notes));
+        startMain();
+        // Each document is found by its own words only.
+        assertFound("brown", letter);
+        assertFound("dogs", notes);
+
+        delete(item("Letter"));
+        assertFound("brown");
+        assertFound("dogs", notes);
+        assertEquals("notes\nlazy dogs", recognized(notes));
+        assertEquals(Arrays.asList("Notes"), texts(main.findViewById(R.id.gvLibrary)));
     }
 
     @Test
@@ -338,5 +442,9 @@
         assertTrue(errorShown());
         // The failed OCR left the document's text as its base name only.
         assertEquals("letter", new FileTextExtractor(letter).extractText().trim().toLowerCase(Locale.ROOT));
+        // The index likewise knows the document by its name and by nothing else.
+        runIndexService();
+        assertFound("brown");
+        assertFound("Letter", letter);
     }
 }
